The map screens lose every place when a single place has bad coordinates. In getOthers, getMuseums and getOld, a place whose baidu_lnglat or real_lnglat is missing, null, empty or not an object makes the method return null. The map then shows nothing, even if every other place was fine.

Places without usable coordinates should be left out. All other places should still be returned.

Other malformed data should fail as it does today. This covers a missing name, address, link and similar fields, which should still make the method return null.

Each of the three map parsers reads a coordinate pair the same way. It calls `new JSONObject(heritages.getString("baidu_lnglat"))`, and getOthers and getOld also do this for real_lnglat. Then it reads lng and lat with getString. Everything runs inside one try whose catch sets lv_data to null. So any JSONException from a coordinate wipes out the whole result, including places already added.

That exception can come from several cases. The key may be absent. Its value may be an empty string. Its text may not parse as an object. The object may lack lng or lat. The comment in getOthers' catch block says this outright: one missing coordinate replaces the whole list with null.

Coordinates are the field most likely to be incomplete for a single place. A place can exist in the data before anyone has located it. Losing the whole map because of that is out of proportion. A place without a usable position also cannot be drawn as a marker. So dropping only that place is the outcome that matches what the map screens need.

I want the rule for a usable pair to live in one place rather than three. I'll add a private static helper that takes the element and the key. It returns the lng/lat object, or null when the pair cannot be used. The helper covers these cases:
- It reads the value with opt, so a missing key gives null rather than an exception.
- It accepts either a nested JSONObject or a non-blank string. The string is parsed inside its own try, with a JSONException mapped to null. Today's getString-then-parse path already handles both forms, since getString turns a nested object into its text, so both must keep working.
- Any other value, such as JSONObject.NULL or a number, leaves the object null.
- A parsed object is rejected when isNull reports lng or lat as missing or null, or when either one's optString is blank.

The helper is private, so no caller-facing name changes.

In each loop, the pair or pairs are resolved before anything is read from them, and the loop continues when a required pair is null. The map built so far for that element is never added. getOthers and getOld need both baidu and real coordinates, because both sets are put into the map. A caller probably reads all four keys without checking, so an entry with only two of them would be a new half-filled shape. getMuseums only ever read baidu_lnglat and still only needs that. Once a pair has passed the helper, getString on lng and lat cannot throw, because the helper has already checked both keys.

I considered a second option: keep the entry and store empty strings for missing coordinates. Callers would then have to tell an empty coordinate apart from a real one and probably parse it as a double, which would fail somewhere less obvious. I also considered catching per element and skipping on any exception. That would silently hide a missing name, address, type, cover, articleid, destid, ticket or link. Those are not what this change is about, and for them the existing "return null" contract should stay. So I keep the scope to coordinates and leave the outer catch blocks unchanged.

Comments need mending. The getOthers comment describing the flattening should say the value can be nested or text, and that unplaceable places are skipped. Its catch comment should say that any other failure still discards the list. The getMuseums comment should keep its point about link coming after the baidu values, and add the skip rule.

Here is a concrete input for getOthers. Take {"list":[{"name":"A","address":"x","baidu_lnglat":"","real_lnglat":{"lng":1,"lat":2}},{"name":"B","address":"y","baidu_lnglat":{"lng":3,"lat":4},"real_lnglat":{"lng":5,"lat":6}}]}. Today, `new JSONObject("")` throws for A and the method returns null. With the helper, A's baidu pair is blank, so A is skipped. The result is one map for B, with baidu_lng "3", baidu_lat "4", real_lng "5" and real_lat "6". The numbers are still coerced to text, as before.

A second input for getMuseums: one element with baidu_lnglat {"lng":3} and no lat, plus a good one. Today that returns null. With the helper, it returns the good museum only.

There is one visible difference for callers. If every place lacks coordinates, the result is now an empty list instead of null. The methods already return an empty list for an empty "list" array, so callers must probably already cope with that. This still has to be checked in the map screen.

A test should pin down several things:
- A blank, JSON-null or missing coordinate key skips only that element, in all three methods.
- A pair given as nested JSON text still parses.
- A pair missing lat is skipped.
- In getOthers and getOld, a bad real_lnglat alone also skips the place.
- A missing name or link still returns null.
- An all-skipped input gives a non-null empty list.

@@ -301,6 +301,28 @@
         return lv_data;
     }
 
+    // Returns the lng/lat object stored under key, or null when the place has no usable
+    // coordinates: the key is missing or JSON null, its text is blank or not an object, or the
+    // object lacks a non-blank lng or lat. The value may be a nested object or its JSON text.
+    private static JSONObject getLngLat(JSONObject item, String key) {
+        Object value = item.opt(key);
+        JSONObject lnglat = null;
+        if (value instanceof JSONObject) {
+            lnglat = (JSONObject) value;
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                lnglat = new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (lnglat == null || lnglat.isNull("lng") || lnglat.isNull("lat"))
+            return null;
+        if (lnglat.optString("lng").trim().length() == 0 || lnglat.optString("lat").trim().length() == 0)
+            return null;
+        return lnglat;
+    }
+
     public static ArrayList<HashMap<String, Object>> getOthers(String result) {
         ArrayList<HashMap<String, Object>> lv_data = new ArrayList<HashMap<String, Object>>();
         try {
@@ -311,20 +333,23 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("name", heritages.getString("name"));
                 map.put("address", heritages.getString("address"));
-                // baidu_lnglat and real_lnglat each hold a JSON object whose text is parsed again
-                // here; their lng and lat are flattened into the map as baidu_lng, baidu_lat,
-                // real_lng and real_lat.
-                JSONObject baidu_lnglat = new JSONObject(heritages.getString("baidu_lnglat"));
+                // baidu_lnglat and real_lnglat each hold a JSON object, nested or as its text; their
+                // lng and lat are flattened into the map as baidu_lng, baidu_lat, real_lng and
+                // real_lat. A place whose coordinates are missing, null or unreadable cannot be
+                // placed on the map, so it is skipped and the other places are kept.
+                JSONObject baidu_lnglat = getLngLat(heritages, "baidu_lnglat");
+                JSONObject real_lnglat = getLngLat(heritages, "real_lnglat");
+                if (baidu_lnglat == null || real_lnglat == null)
+                    continue;
                 map.put("baidu_lng", baidu_lnglat.getString("lng"));
                 map.put("baidu_lat", baidu_lnglat.getString("lat"));
-                JSONObject real_lnglat = new JSONObject(heritages.getString("real_lnglat"));
                 map.put("real_lng", real_lnglat.getString("lng"));
                 map.put("real_lat", real_lnglat.getString("lat"));
                 lv_data.add(map);
             }
         } catch (JSONException e) {
-            // Any failure, including one missing coordinate, replaces the whole list with null, so
-            // places parsed before it are discarded.
+            // Any other failure, such as a missing name or address, still replaces the whole list
+            // with null, so places parsed before it are discarded.
             lv_data = null;
         }
         return lv_data;
@@ -347,8 +372,11 @@
                 map.put("cover", heritages.getString("cover"));
                 map.put("destid", heritages.getString("destid"));
                 // Only baidu_lnglat is read for these entries; no real coordinates are stored, and
-                // link is added after the two values.
-                JSONObject baidu_lnglat = new JSONObject(heritages.getString("baidu_lnglat"));
+                // link is added after the two values. A museum without usable baidu coordinates is
+                // skipped, keeping the others.
+                JSONObject baidu_lnglat = getLngLat(heritages, "baidu_lnglat");
+                if (baidu_lnglat == null)
+                    continue;
                 map.put("baidu_lng", baidu_lnglat.getString("lng"));
                 map.put("baidu_lat", baidu_lnglat.getString("lat"));
                 map.put("link", heritages.getString("link"));
@@ -375,10 +403,13 @@
                 map.put("cover", heritages.getString("cover"));
                 // Entries combine the fields of getOthers with type, cover and an articleid.
                 map.put("articleid", heritages.getString("articleid"));
-                JSONObject baidu_lnglat = new JSONObject(heritages.getString("baidu_lnglat"));
+                // As in getOthers, a place lacking either usable coordinate pair is skipped.
+                JSONObject baidu_lnglat = getLngLat(heritages, "baidu_lnglat");
+                JSONObject real_lnglat = getLngLat(heritages, "real_lnglat");
+                if (baidu_lnglat == null || real_lnglat == null)
+                    continue;
                 map.put("baidu_lng", baidu_lnglat.getString("lng"));
                 map.put("baidu_lat", baidu_lnglat.getString("lat"));
-                JSONObject real_lnglat = new JSONObject(heritages.getString("real_lnglat"));
                 map.put("real_lng", real_lnglat.getString("lng"));
                 map.put("real_lat", real_lnglat.getString("lat"));
                 lv_data.add(map);
